Notes typed on the notes screen are lost when the user leaves by any route other than the back key or a header button, such as the home key, an incoming call, or switching apps. Text the user has typed should be kept however they leave the screen.

Right now the notes text is written to persistent storage only in saveNotes. That method runs from onKeyDown when the key is KEYCODE_BACK, and from ButtonClickListener.onClick for either header button. Any other way of leaving the screen skips all three paths: pressing home, taking a call, or another app coming to the front. If the process is then killed in the background, everything typed since the screen opened is gone. When the screen is created again, onCreate reloads the text under the "notes" + parent index key and finds the old value. For example, say the parent index is 2 and the user types "chapter three" and presses home. Today nothing is written to "notes2". With the fix, "notes2" holds "chapter three" as soon as the screen is paused.

The natural hook is onPause. The platform calls it on every exit from the foreground, whether back, finish() from Done, leaving for the share chooser, or home. Adding more key handlers in onKeyDown would not help, because home and interruptions never reach it. The existing calls to saveNotes in onKeyDown and onClick stay. They run before onPause, and a second write of the same text to the same key does nothing harmful. Leaving them in place also keeps the analytics events and the order of save-then-email exactly as they are.

One edge case needs care. onCreate returns early when Utilities.closeAppIfError reports an error, which probably also finishes the activity. In that case onPause still runs, but notes and info were never set, and calling saveNotes would throw. So onPause saves only when both info and notes are set. When the early return fires, nothing was loaded, so there is nothing to lose. The header comment that lists where notes are saved becomes incomplete and has to name the pause as well.

A test should type text, send the activity to the background without pressing back, recreate it, and check that the same text comes back under the parent's key. A second test should force closeAppIfError to fail and check that pausing does not crash.

@@ -1,9 +1,10 @@
 /*
  * Edits notes for one BookInfo passed in the launching intent under BOOK_INFO_KEY. The text is
  * loaded from and saved to persistent storage under a key built from the parent's index, so every
- * item sharing a parent shares one note. Notes are saved on the back key and on both header
- * buttons: Done then closes the screen, and the right button sends the notes through a share
- * chooser. The analytics prefix is built from the item, so events name the audio book or the
+ * item sharing a parent shares one note. Notes are saved on the back key, on both header
+ * buttons and whenever the screen is paused, so leaving by any route keeps them: Done then
+ * closes the screen, and the right button sends the notes through a share chooser. The
+ * analytics prefix is built from the item, so events name the audio book or the
  * volume.
  */
 package com.norvaren.caan.secrets;
@@ -133,6 +134,19 @@
 			saveNotes();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The home key, an incoming call or another app coming to the front never pass through
+		// onKeyDown or the header buttons, so the notes are saved here as well. If onCreate
+		// stopped early, nothing was loaded and there is nothing to save.
+		if(info != null && notes != null)
+			saveNotes();
 	}
 	
 	private void saveNotes() {
